The menu tests only follow the happy paths. Nothing checks that the list cursors stop at both ends of the main menu, the options screen and the help list. Nothing checks that leaving the options screen keeps a changed sound choice. Nothing checks that answering "no" to the reset question clears nothing and returns to the reset row. Nothing checks that vibration can be switched back on and saved again. These are the keys a player presses by mistake every day, so regressions there would go unnoticed. The suite should pin down these cancel and boundary behaviours too.

The test class drives the game's menu screens through the emulated phone keys. It reads the game's own fields to see where it is: `currentScreen`, `cursorIndex`, `soundChoice`, `playerMoney`, and the saved record "ProjectNameRMS". Each test but the last boots to the main menu with `bootToMainMenu`. That helper asserts the cursor starts on row 1. Then the test walks to a row with `row(r)` and presses a key.

What is covered today is mostly one way through each screen. The first test checks a single boundary, UP on the first main-menu row, together with BACK on a screen that has no history. After that, each test takes the successful route. The options test goes sound, vibration off, language, then reset and "yes". The help test opens each topic with FIRE and comes back with BACK. The exit test does cover "no" on its question, because BACK returns to screen 2 and a second FIRE opens the question again.

The gaps follow from that. DOWN on the last main-menu row is never pressed, and neither end of the options list or the help list is ever tested. The reset question is only ever answered "yes". Vibration is only ever switched off. Leaving the options screen with BACK after changing something is not done in the options test. The first test does go into options and back, but it changes nothing there. None of these are exotic. A player scrolling past the end of a list or backing out of a confirmation does exactly this.

I want the new tests to rely on the behaviour the existing tests already establish, and extend it symmetrically. The first test shows UP on row 1 leaves the cursor at 1 and the screen at 2. So I expect DOWN on row 5, the exit row in the loop, to leave the cursor at 5. For the options screen, the existing test changes `soundChoice` right after opening. It then uses rows 2, 3 and 4 for vibration, language and reset. So the list spans rows 1 to 4, and the cursor is on row 1 at opening. The help test uses rows 1 to 6 for its six topics. The exit question returns to the menu it came from on BACK. So I expect the reset question, opened from options row 4, to return to screen 3 on row 4 when BACK answers "no".

For the main menu I add a test that goes to row 5 and presses DOWN, then DOWN twice more. It checks the screen is still 2 and the cursor still 5. It then presses UP five times. Four of those are needed to reach row 1 from row 5, and the fifth is one too many, so the cursor must read 1. The last part matters most. After bumping into both ends, DOWN and FIRE must still open the options screen, number 3, and BACK must land on row 2. A cursor that wrapped or went out of range would fail one of these checks. Under the present suite none of this runs, so a wrap-around bug at the bottom of the list would pass every test.

For the options screen I add a test for both ends, row 1 with UP and row 4 with DOWN. Each time it checks the screen stays 3 and the cursor stays put. It then changes the sound with RIGHT on row 1, which the existing test shows turns `soundChoice` 2 into 0 and turns `musicEnabled` on. It leaves with BACK, expects the main menu on row 2, and opens options again with FIRE. `soundChoice` must still be 0 and `musicEnabled` still true. This catches a screen that rebuilds its choices from defaults on every entry. A choice that silently reverts is exactly the sort of thing a player would notice and no current test would.

The reset test starts the same way as the existing vibration step. It sets `playerMoney` to 500 and presses FIRE on row 2, which the existing test shows saves byte 1 of record 1 as 0. A second FIRE must set `vibrationEnabled` back to true and save byte 1 as 1. The money field of the record must still read 500. Then row 4, FIRE, screen 13, and BACK. The screen must be 3 again with the cursor on 4. `playerMoney` and the saved money must both still be 500. Finally the question is opened again and answered "yes" with the left soft key. That must land on screen 2 with both money values 0. The "yes" path is exercised after a "no", so a confirmation screen that stays broken after a cancel is also caught.

For the help list I add a test that goes to row 6, presses DOWN, and checks screen 4 and cursor 6. It goes to row 1, presses UP, and checks cursor 1. It also opens the first topic with the left soft key instead of FIRE. The main menu accepts both keys, as the existing loop shows with help opened by SELECT, but the help list has only ever been driven by FIRE. The topic for row 1 is screen 5, as the existing `topics` table says. BACK must return to row 1, and a second BACK to the main menu on row 3.

Two pieces of setup now repeat. The options screen is opened with row 2, FIRE and a wait for screen 3, in three tests. The money in the saved record is read by wrapping bytes 29 to 32 of record 1 in a `java.nio.ByteBuffer`, which the existing test does twice and the new reset test does three times. I put both into small helpers next to `midletGone`: `openOptions` and `savedMoney`. The existing options test then uses them too. It still checks the same values: 500 after the vibration toggle and 0 after the reset. The only difference is that the first money check reads the record again instead of reusing the `saved` array. That array was read just before from the same record, with no key press in between, so the value is the same. The `saved[1]` check keeps using the array, so nothing about that assertion changes.

I considered adding these checks inside the existing long tests instead of new methods. That would keep the boot count down, since each boot waits up to 30 seconds for each of screens 0 and 2. But the existing tests already read as one story per screen. Wedging a cancel path into the middle of the options test would change the state every later step starts from. For example, a reset "no" before the language step would move the cursor and the record. Separate tests keep each path independent and make a failure point at one behaviour.

I also thought about testing BACK on the language list reached from options. That list is screen 0, the same screen the first start uses, and nothing in the existing tests shows what BACK does there. Asserting a guess would make the test encode behaviour I cannot ground, so I leave it out. The same goes for persistence across a restart of the emulator, which the existing tests never attempt.

Edge cases worth noting: `row(r)` itself loops while the cursor is below or above the target. On a list where DOWN did nothing at all, it would spin forever rather than fail. That risk already exists and the new tests do not make it worse. They only call `row` with rows the existing tests already reach. The varargs `press` with several keys is already used in the file, as in `emu.press(UP, BACK)` and `emu.press(LEFT, LEFT)`, so pressing UP five times in one call is in keeping. Byte values from `emu.record` are compared with `assertEquals(0, ...)` in the same way the existing test compares `saved[1]`.

The class comment names the screens the tests cover: main menu, options, help and exit. I widen it to say the list ends and the cancel paths are covered as well. No production code changes, no existing assertion is loosened, and every existing test keeps its checks.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** J4 main menu, J5 options, J6 help, J17 exit: the menu screens driven by the phone's keys. */
+/**
+ * J4 main menu, J5 options, J6 help, J17 exit: the menu screens driven by the phone's keys,
+ * including the ends of each list and the "no" answers of the questions.
+ */
 public class MenuTest extends GameTest {
     static final int UP = Emulator.UP, DOWN = Emulator.DOWN, LEFT = Emulator.LEFT, RIGHT = Emulator.RIGHT;
     static final int FIRE = Emulator.FIRE, SELECT = Emulator.SOFT_LEFT, BACK = Emulator.SOFT_RIGHT;
@@ -38,6 +41,18 @@
     boolean midletGone() {
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         return m == null || !m.getClass().getName().equals("Learn2Fly");
+    }
+
+    /** The money field of the saved record, as the options screen writes it. */
+    int savedMoney() {
+        return java.nio.ByteBuffer.wrap(emu.record("ProjectNameRMS", 1), 29, 4).getInt();
+    }
+
+    /** From the main menu, the options row and its screen. */
+    void openOptions() {
+        row(2);
+        emu.press(FIRE);
+        waitScreen(3);
     }
 
     @Test
@@ -66,6 +81,28 @@
     }
 
     @Test
+    public void mainMenuCursorStopsAtBothEndsWithoutLeavingTheMenu() {
+        bootToMainMenu();
+        // DOWN on the last row ("exit") is as harmless as UP on the first
+        row(5);
+        emu.press(DOWN);
+        assertEquals(2, intField("currentScreen"));
+        assertEquals(5, intField("cursorIndex"));
+        emu.press(DOWN, DOWN);
+        assertEquals(5, intField("cursorIndex"));
+        // all the way back up, one step too many
+        emu.press(UP, UP, UP, UP, UP);
+        assertEquals(2, intField("currentScreen"));
+        assertEquals(1, intField("cursorIndex"));
+        // the cursor still selects after bumping into the ends
+        emu.press(DOWN, FIRE);
+        waitScreen(3);
+        emu.press(BACK);
+        waitScreen(2);
+        assertEquals(2, intField("cursorIndex"));
+    }
+
+    @Test
     public void playRowStartsTheBriefingBeforeTheFirstFlight() {
         bootToMainMenu();
         emu.press(FIRE);
@@ -75,9 +112,7 @@
     @Test
     public void optionsCycleSoundToggleVibrationChangeLanguageAndResetProgress() {
         bootToMainMenu();
-        row(2);
-        emu.press(FIRE);
-        waitScreen(3);
+        openOptions();
         // sound row: off -> music -> effects -> off, by RIGHT and by FIRE, back by LEFT
         assertEquals(2, intField("soundChoice"));
         emu.press(RIGHT);
@@ -97,7 +132,7 @@
         assertEquals(false, emu.get(GC, "vibrationEnabled"));
         byte[] saved = emu.record("ProjectNameRMS", 1);
         assertEquals(0, saved[1]);
-        assertEquals(500, java.nio.ByteBuffer.wrap(saved, 29, 4).getInt());
+        assertEquals(500, savedMoney());
         // language row: the list, pack U, back on the language row
         row(3);
         emu.press(FIRE);
@@ -113,7 +148,64 @@
         emu.press(SELECT);
         waitScreen(2);
         assertEquals(0, intField("playerMoney"));
-        assertEquals(0, java.nio.ByteBuffer.wrap(emu.record("ProjectNameRMS", 1), 29, 4).getInt());
+        assertEquals(0, savedMoney());
+    }
+
+    @Test
+    public void optionsCursorStaysOnItsRowsAndBackKeepsTheSoundChoice() {
+        bootToMainMenu();
+        openOptions();
+        // rows 1 (sound) to 4 (reset): neither end lets the cursor off the list
+        row(1);
+        emu.press(UP);
+        assertEquals(3, intField("currentScreen"));
+        assertEquals(1, intField("cursorIndex"));
+        row(4);
+        emu.press(DOWN);
+        assertEquals(3, intField("currentScreen"));
+        assertEquals(4, intField("cursorIndex"));
+        // a sound change survives leaving the screen and opening it again
+        row(1);
+        emu.press(RIGHT);
+        assertEquals(0, intField("soundChoice"));
+        emu.press(BACK);
+        waitScreen(2);
+        assertEquals(2, intField("cursorIndex"));
+        emu.press(FIRE);
+        waitScreen(3);
+        assertEquals(0, intField("soundChoice"));
+        assertEquals(true, emu.get(GC, "musicEnabled"));
+    }
+
+    @Test
+    public void resetProgressNoKeepsTheMoneyAndVibrationTogglesBackOn() {
+        bootToMainMenu();
+        openOptions();
+        emu.set(GC, "playerMoney", 500);
+        // vibration off then on again: both are saved, the money with them
+        row(2);
+        emu.press(FIRE);
+        assertEquals(0, emu.record("ProjectNameRMS", 1)[1]);
+        emu.press(FIRE);
+        assertEquals(true, emu.get(GC, "vibrationEnabled"));
+        assertEquals(1, emu.record("ProjectNameRMS", 1)[1]);
+        assertEquals(500, savedMoney());
+        // "no" on the reset question goes back to the reset row with nothing cleared
+        row(4);
+        emu.press(FIRE);
+        waitScreen(13);
+        emu.press(BACK);
+        waitScreen(3);
+        assertEquals(4, intField("cursorIndex"));
+        assertEquals(500, intField("playerMoney"));
+        assertEquals(500, savedMoney());
+        // the question can still be answered "yes" afterwards
+        emu.press(FIRE);
+        waitScreen(13);
+        emu.press(SELECT);
+        waitScreen(2);
+        assertEquals(0, intField("playerMoney"));
+        assertEquals(0, savedMoney());
     }
 
     @Test
@@ -159,6 +251,32 @@
     }
 
     @Test
+    public void helpListStaysOnItsTopicsAndBackReturnsToTheHelpRow() {
+        bootToMainMenu();
+        row(3);
+        emu.press(FIRE);
+        waitScreen(4);
+        // topics 1 to 6: neither end lets the cursor off the list
+        row(6);
+        emu.press(DOWN);
+        assertEquals(4, intField("currentScreen"));
+        assertEquals(6, intField("cursorIndex"));
+        row(1);
+        emu.press(UP);
+        assertEquals(4, intField("currentScreen"));
+        assertEquals(1, intField("cursorIndex"));
+        // the left soft key opens a topic like FIRE does
+        emu.press(SELECT);
+        waitScreen(5);
+        emu.press(BACK);
+        waitScreen(4);
+        assertEquals(1, intField("cursorIndex"));
+        emu.press(BACK);
+        waitScreen(2);
+        assertEquals(3, intField("cursorIndex"));
+    }
+
+    @Test
     public void exitAsksAndYesStopsTheLoopAndDestroysTheMidlet() {
         bootToMainMenu();
         row(5);
